A category widget always shows its default category: title, label, image, height ratio, link and tap action come from that one item, even though the widget carries a list of sub-categories. Let a screen pick one of them by its category id, so that the widget then presents and opens that category. The caller should learn whether the presentation changed. An unknown or empty id must change nothing, and picking the default's id must bring the default back. A picked category without a positive ratio keeps the default's. Widgets on which nothing is picked must behave as today.

The widget answers the home item questions about its category from defaultItem. getActionType, getActionData, getTitle, getImageUrlForSize, getValue, getLabel and getImageUrl each test that field for null, and all but getActionType then delegate to it. Nothing in the object can express that the user is now looking at another category, so a screen that wants a tapped sub-category to take over the main tile has to bypass the widget and read the sub-category itself.

StyleStealsComponentAdapter already takes both halves from this object: it binds the main image from getImageUrlForSize and the height ratio from getValue, then fills the sub-categories from getCategories. If the widget knows which category it presents, that same binding code can show the chosen one with no special case. That is the reason to put the choice in the model and not in the adapter. A view holder would be a worse home still, because holders are recycled and the choice would drift to another row.

The tempting shortcut is to overwrite defaultItem with the chosen category. That destroys the server's default: afterwards nobody could go back to it, and the ratio fallback I want would have nothing to fall back on. So I keep defaultItem untouched and hold the choice in a separate selectedItem field. The field is transient, since Gson skips transient fields by default; the choice is screen state and has no business in the JSON. A freshly parsed widget therefore starts on its default again, which seems right for new server content.

One private method, getPresentedItem, decides between the two: the selected item if there is one, otherwise the default. The getters that only need "the category on show" go through it and keep their present empty or null results when it yields null. As long as nobody selects anything, it returns defaultItem, so each of them gives exactly what it gives now.

Selection goes by category id, because that is the value the widget already hands out as its action data, and it avoids relying on how CategoryItem defines equality. The default is checked first and the sub-categories after it. If the default also appears in the list under the same id, choosing it restores the real default with its own image, not the list entry, which might carry a different one. If two sub-categories share an id, the first wins. An empty or null id matches nothing; without that guard a null would throw on the equals call. A default that has no id cannot be chosen again this way, but its action data is empty as well, so I accept that limit.

selectCategory returns true only when the presented item actually becomes a different one. A tap on the category already on show returns false, and so does an unknown id, which also leaves any earlier choice in place. The caller can use this to rebind the row only when there is something new to draw. For highlighting the active sub-category no further accessor is needed, because getActionData then returns the id of the presented category.

getValue deserves separate treatment. The adapter feeds it to setHeightRatio, and a sub-category probably does not always carry a ratio, in which case its value would be 0. Passing that on could collapse the main image. So a selected category's value is used only when it is above 0, and otherwise the default's value stands, or 0 if there is no default, as now. Dropping the selected ratio altogether would be simpler, but it would misfit images that do bring their own.

Take a default with id "12", title "Makeup" and value 0.5, and a sub-category with id "34", title "Skin Care" and value 0. Today getTitle gives "Makeup", getActionData gives "12" and getValue gives 0.5, whatever the user taps. After selectCategory("34") returns true, getTitle gives "Skin Care", getActionData "34", and getValue still 0.5. getLink builds on getTitle, so it moves from "makeup" to "skin-care" without a change to its logic. selectCategory("99") then returns false and "Skin Care" stays; selectCategory("12") returns true and "Makeup" is back.

A widget without a default also gains something. Now its action type is None and its action data null. Once a sub-category is selected, the type becomes Category and the data that category's id. The comment in getActionType speaks of a missing default category, so it has to speak of the presented one instead. The class header and the slug remark in getLink need the same adjustment.

Tests should pin down the unselected widget first: all getters that read the default answer from it, or with their empty values when it is absent. Then come the selection cases: a known id, the same id twice, an unknown id after a successful choice, null and empty ids, a return to the default, and an absent sub-category list. The ratio needs two cases, one above 0 and one at 0. A final test should serialise a widget with a selection and check that the choice does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped category widget that presents itself as a home item through its default category,
- * and reads its layout and column settings from its parameters. Every getter copes with a missing
- * default or parameters block by returning an empty, null or fallback value instead.
+ * or through the category selected on it, and reads its layout and column settings from its
+ * parameters. Every getter copes with a missing default or parameters block by returning an empty,
+ * null or fallback value instead.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.model;
 
@@ -25,21 +26,24 @@
     @SerializedName("parameters")
     WidgetParameters parameters;
 
+    // Screen state only, never part of the JSON. Null while the default category is presented.
+    private transient CategoryItem selectedItem;
+
     @Override
     public ActionType getActionType() {
-        // Without a default category there is nothing to open, so the action is None and
-        // getActionData below returns null.
-        return defaultItem == null ? ActionType.None : ActionType.Category;
+        // Without a selected or default category there is nothing to open, so the action is None
+        // and getActionData below returns null.
+        return getPresentedItem() == null ? ActionType.None : ActionType.Category;
     }
 
     @Override
     public String getActionData() {
-        return defaultItem == null ? null : defaultItem.getCategoryId();
+        return getPresentedItem() == null ? null : getPresentedItem().getCategoryId();
     }
 
     @Override
     public String getTitle() {
-        return defaultItem == null ? "" : defaultItem.getTitle();
+        return getPresentedItem() == null ? "" : getPresentedItem().getTitle();
     }
 
     @Override
@@ -56,11 +60,15 @@
 
     @Override
     public String getImageUrlForSize(int width, int height) {
-        return defaultItem == null ? "" : defaultItem.getImageUrlForSize(width, height);
+        return getPresentedItem() == null ? "" : getPresentedItem().getImageUrlForSize(width, height);
     }
 
     @Override
     public double getValue() {
+        // A selected category without a ratio of its own keeps the ratio of the default.
+        if (selectedItem != null && selectedItem.getValue() > 0) {
+            return selectedItem.getValue();
+        }
         return defaultItem == null ? 0 : defaultItem.getValue();
     }
 
@@ -96,12 +104,49 @@
 
     @Override
     public String getLabel() {
-        return defaultItem == null ? "" : defaultItem.getLabel();
+        return getPresentedItem() == null ? "" : getPresentedItem().getLabel();
     }
 
     @Override
     public String getImageUrl() {
-        return defaultItem == null ? "" : defaultItem.getImageUrl();
+        return getPresentedItem() == null ? "" : getPresentedItem().getImageUrl();
+    }
+
+    /**
+     * Presents the category with the given id, which may be the default or a sub-category.
+     * An unknown or empty id leaves the widget as it is.
+     *
+     * @return true if another category is presented now, so the widget has to be bound again
+     */
+    public boolean selectCategory(String categoryId) {
+        final CategoryItem item = findCategory(categoryId);
+        if (item == null || item == getPresentedItem()) {
+            return false;
+        }
+        selectedItem = item;
+        return true;
+    }
+
+    private CategoryItem findCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        // The default comes first, so its id always leads back to the default itself.
+        if (defaultItem != null && categoryId.equals(defaultItem.getCategoryId())) {
+            return defaultItem;
+        }
+        if (categories != null) {
+            for (CategoryItem category : categories) {
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    private CategoryItem getPresentedItem() {
+        return selectedItem == null ? defaultItem : selectedItem;
     }
 
     public WidgetStyle.LayoutType getLayoutType() {
@@ -123,7 +168,7 @@
     @Override
     public String getLink() {
         final String title = getTitle();
-        // Slug from the title: "Skin Care" becomes "skin-care". Only spaces are replaced, and a
+        // Slug from the presented title: "Skin Care" becomes "skin-care". Only spaces are replaced, and a
         // null or empty title is returned as it is.
         return !TextUtils.isEmpty(title) ? title.toLowerCase().replace(" ", "-") : title;
     }
